A member of a GDR definition can give only its immediate parent and its full path from the outermost member. Code that wants to describe a member in relation to another one has to climb the parents and cut path strings itself, which is easy to get wrong.

Any member should be able to say whether it lies inside a given structured member, which innermost structured member it shares with another member, and what its path is starting below a given ancestor. Asking for a path from something that is not an ancestor should be refused. Full paths and existing implementations must keep working unchanged.

The interface offers two things about position. doGetParent gives one step up, or null for a member that has not been attached, and getPath gives the whole way from the top as a string. Everything between these two is left to the caller. The information is there, since the parent links describe the complete tree, but no operation on a member uses them for anything other than the full path.

The full path is a poor base for the missing questions. MemberBase builds it by putting the parent's path, a slash and the member's own name together, so a caller could try to strip an ancestor's path from the front. That goes wrong quickly: "file/body" is a textual prefix of "file/bodyExtra/row", although the row is not inside body. Two separate definitions can also contain equal paths. I therefore want to answer by following the parent links and comparing members by identity, and to use names only for the text that comes out.

Take a structure file that holds header and body, where body holds row and row holds a field amount. Today amount.getPath() gives "file/body/row/amount", and there is no direct way to get the part below body. With the new operation, amount.getPathFrom(body) gives "row/amount" and amount.getPathFrom(row) gives "amount", while getPath still gives the same full string. If header holds a field count, count.findCommonParent(amount) starts at header, finds that amount is not inside it, moves up to file and returns that.

I define being inside strictly, so a member is not inside itself. This keeps the relative path free of an odd empty result, because asking a structure for its path from itself is refused like any other non-ancestor. It also gives findCommonParent a clear meaning when one member contains the other: amount.findCommonParent(row) returns body, the innermost member that both lie inside, and not row. Unattached members have no parent, so isInside returns false and findCommonParent returns null. The same null is the answer for members of two unrelated definitions.

For a wrong ancestor, getPathFrom throws IllegalArgumentException with the member's full path in the message. Falling back to the full path would be quieter, but the caller could then not tell a relative path from an absolute one. A null ancestor takes the same route, because isInside climbs until the links run out and returns false. A member whose name is not set yet should not fail here either, so I join plain strings, which puts the text null in the same position as getPath does in MemberBase.

These operations belong on the interface as default methods. New abstract methods would force every implementation to change, and placing the logic in MemberBase would leave callers that hold an IMember without it. Everything needed is already on the interface: doGetParent, getName and getPath. This requires the module to compile at Java 8 or later, which still has to be checked in the build settings.

Naming needs some care. The do prefix on doSetParent and doGetParent probably keeps the parent link from being taken for an editable property, since getName carries display annotations. All three new operations take an argument, so none of them has the shape of a bean getter, and they can have ordinary names. I also give the separator a name on the interface, as the relative path has to look like the tail of the full one. MemberBase keeps its own literal slash for now; the value is the same, and the comment on the constant says that the two must match.

The comments have to follow. The one above doSetParent says only that getPath depends on the link, which becomes too narrow once three more methods climb it. I also want it to state that links must not form a cycle, because the new loops end only when they meet the sought member or null. The recursive getPath in MemberBase already has the same requirement, so this only writes it down. The description of getPath should say where the path starts, so that it contrasts clearly with the relative one.

A test should build the small tree above and pin down the relative paths from file, body and row, plus the unchanged full path. It should also check that a member is not inside itself, that the body and bodyExtra pair is told apart, and that findCommonParent gives the same result from either side. The remaining cases are the refused ones: a sibling structure, the member itself and null as the ancestor, together with an unattached member, which shares no parent with anything.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Represents an element in GDR definition.
+ * Represents an element in GDR definition. Members form a tree through their parent links, and a
+ * member can tell its position both in the whole tree and relative to a structured member above it.
  */
 @AvailableImplementations({
         // This list fixes which member kinds may appear in a definition; a new member class must
@@ -23,6 +24,9 @@
     // Shared zero-length array; since it has no elements it can be returned freely, for example as
     // the members of an empty structure.
     IMember[] EMPTY = new IMember[0];
+
+    // Stands between member names in a path; getPath and getPathFrom must use the same one.
+    String PATH_SEPARATOR = "/";
 
     /**
      * Returns name of this member.
@@ -45,18 +49,65 @@
     void setName(String name);
 
     // Sets the parent link; the parent should call this when it takes the member in, so that
-    // getPath stays correct.
+    // getPath and the other methods that climb the parent links stay correct. The links must not
+    // form a cycle, as the climb ends only at the sought member or at one without a parent.
     void doSetParent(IStructuredMember parent);
 
     // Returns null for a member that has not been attached to a parent.
     IStructuredMember doGetParent();
 
     /**
-     * Returns path of this member.
+     * Tells whether this member lies inside the given structured member, at any depth.
+     *
+     * @param ancestor structured member to look for above this one
+     * @return <code>true</code> if it was found; a member is not inside itself
+     */
+    default boolean isInside(IStructuredMember ancestor) {
+        IStructuredMember parent = doGetParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.doGetParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the innermost structured member that both this and the other member lie inside.
+     *
+     * @param other member to compare with
+     * @return common parent, or <code>null</code> if there is none
+     */
+    default IStructuredMember findCommonParent(IMember other) {
+        IStructuredMember parent = doGetParent();
+        while (parent != null && !other.isInside(parent)) {
+            parent = parent.doGetParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns path of this member, starting with the outermost member.
      *
      * @return path
      */
     String getPath();
+
+    /**
+     * Returns path of this member relative to the given ancestor, whose own name is left out.
+     *
+     * @param ancestor structured member that this member lies inside
+     * @return relative path
+     * @throws IllegalArgumentException if this member is not inside the ancestor
+     */
+    default String getPathFrom(IStructuredMember ancestor) {
+        if (!isInside(ancestor)) {
+            throw new IllegalArgumentException("Given ancestor does not contain member " + getPath());
+        }
+        String path = getName();
+        for (IStructuredMember parent = doGetParent(); parent != ancestor; parent = parent.doGetParent()) {
+            path = parent.getName() + PATH_SEPARATOR + path;
+        }
+        return path;
+    }
 
     /**
      * Returns the delegate of this member.
